Every role this callback class plays is built through one constructor that takes a bare int kind and two untyped Object fields. Nothing says which kind number selects which branch, and nothing checks that owner and payload have the types that branch casts them to. A wrong combination compiles and then fails with a ClassCastException only when the callback fires, far from where it was built. Each role should be buildable in a typed way, with its kind named, so such mistakes fail at compile time. Existing callers and all runtime behaviour must stay exactly as they are.

This class plays four callback roles at once. convert turns a BufferList into a JsonElement for a GsonParser. OnItemSelected reacts to an alert choice. execute runs work against event and metrics stores. onCompleted forwards one ResultFuture's outcome to another. Each role reads the two Object fields, owner and payload, and casts them to what it expects. Three of the roles also switch on kind to choose between branches. The header comment admits the weakness openly: each caller must build the object with the right kind and field types, or the casts fail with ClassCastException.

The failure comes late. new ListItemRunnable(blockedAdapter, 6, block) compiles without complaint. It is handed to an alert, and only when the user taps an item does case 6 run (MainActivity) owner and throw. The class does nothing wrong at run time. The problem is that its construction site carries no type information, and the kind values are magic numbers spread over the switch labels: 0 in execute, 2 and 3 in onCompleted, 6 in OnItemSelected. Every other kind number falls through to a default branch.

I want each role to have a typed way in. That means one static factory per role whose parameters are the real owner and payload types, plus a named constant for each kind. The switch labels can then use those constants instead of literals. With the factories, openLink(blockedAdapter, block) does not compile, because the parameters are MainActivity and String. The mistake surfaces in the editor instead of at the user's tap.

There is a heavier alternative: check owner and payload in the constructor and throw IllegalArgumentException for a bad combination. I am not taking it. The constructor cannot know which role an object is meant for, because convert ignores kind entirely and several roles accept any kind in their default branch. A check there would have to guess, and it could reject objects that other parts of the program build legitimately today. Splitting the class into one class per role would also be cleaner in the abstract. But callers construct ListItemRunnable by name: the blocked-profile list builds one with kind 7 and a Block, and profile loading builds one with kind 6 and a url string. Keeping the single class and the public constructor leaves every current call compiling and behaving the same. The factories are purely additive.

The kind values need care. The explicit labels fix 0, 2, 3 and 6. Kind 7 is what the unblock caller already passes, and it lands in the OnItemSelected default branch, so KIND_UNBLOCK is 7. For the roles that live only in a default branch, the value just has to differ from the kinds tested in that method. For recording drop counts, any kind other than 0 reaches the execute default, so I use 1. For recovery, any kind other than 2 and 3 reaches the onCompleted default, so I use 4. convert never looks at kind, so KIND_PARSE_JSON can be anything, and 5 fills the gap. The eight constants run 0 through 7, and each routes to the branch its name claims. A comment above them states which method tests which kinds, so a later reader does not read more meaning into 1, 4 or 5 than they carry.

Each factory does nothing but pass its arguments through to the constructor in the right slots:
- parseJson takes a GsonParser and a nullable charset name. It keeps the existing charset order: parser first, then the name, then the platform default.
- openLink takes a MainActivity and a url.
- unblockProfile takes a BlockedAdapter and a Block.
- deleteEvents takes an EventUploader and an Iterable<?>. I leave the element type open so that the argument passes unchanged to SQLiteEventStore.toIdList, whatever element type that method is declared with.
- recordDrops takes an EventUploader and a Map<String, Integer>, matching the String key and Integer value casts in the loop.
- deliverThenComplete takes a CallbackHolder and the target ResultFuture.
- chain takes the owner ResultFuture and a ThenFutureCallback.
- recover takes the owner ResultFuture and a BoundTask.

The recovery case cannot be fully typed. The branch casts task.target to FailCallback, and I do not know how BoundTask's constructor arguments map onto target. So I accept a BoundTask and document that its target must be a FailCallback, rather than building one myself.

All of these types are already imported: GsonParser, MainActivity, Block, BlockedAdapter, CallbackHolder, ResultFuture, ThenFutureCallback, BoundTask, Map. EventUploader sits in the same package, since the file names it without an import. So no imports change.

Inside the methods, the literal case labels become the constants. The comments that say "Kind 6", "Kind 0", "Kind 2" and "Kind 3" now name the constants instead. Because the constants are static final ints with constant initialisers, they are valid case labels, and the compiled switch is the same. The three default branches each get a line naming the constant meant to reach them: KIND_UNBLOCK, KIND_RECORD_DROPS and KIND_RECOVER. Each line also notes that any other unmatched kind still lands there, because that remains true.

The header comment has to change too. It currently says only that callers must build the object correctly or hit ClassCastException. It should now point to the constants and the factories, and say that the public constructor remains for existing callers with the old caveat.

Two examples with concrete values show the effect. Today, new ListItemRunnable(mainActivity, 6, "u") yields kind 6, owner mainActivity and payload "u". OnItemSelected("Open") then takes case 6 and calls PWeb.openURL with the activity's application context and "u". After the change, ListItemRunnable.openLink(mainActivity, "u") produces an object with exactly those three field values. It takes the same branch, now labelled KIND_OPEN_LINK, and the old constructor call still produces the same object.

A second example shows a failure moving earlier. Today, new ListItemRunnable(uploader, 0, Map.of("t", 3)) compiles, and execute throws ClassCastException casting the map to Iterable. With the factory, the intended call is recordDrops(uploader, Map.of("t", 3)). It yields kind 1, the default branch, and one DropCountUpdate(3, "t", INVALID_PAYLOD). Passing that map to deleteEvents instead does not compile.

Nothing else moves. Exceptions, messages, the order of the unblock steps, the DELETE request and the JSON parsing rules are all untouched. convert gets no edit at all, since it never reads kind.

Tests should confirm that each factory stores its arguments in owner and payload and sets the documented kind. They should also confirm that the kind routes correctly. openLink's object must reach the link branch. unblockProfile with selection "Cancel" must leave the adapter's items untouched. deleteEvents with an empty iterable must not touch the store. recordDrops must produce one transaction per map entry. chain must complete the owner from the created future. recover with a null exception must pass the result straight through. One more test should assert that the constants keep their exact values 0 through 7, because the literal 7 at the existing unblock call site depends on KIND_UNBLOCK staying 7.

@@ -3,8 +3,11 @@
  * deciding what each callback casts them to. convert parses a buffer of bytes into a JSON element
  * for a GsonParser. OnItemSelected reacts to an alert choice by opening a link or unblocking a
  * profile. execute deletes events or records dropped-event counts, and onCompleted passes the
- * outcome of one ResultFuture on to another. Each caller must build the object with the kind and
- * field types that the matching branch expects, or the casts fail with ClassCastException.
+ * outcome of one ResultFuture on to another. The KIND_ constants name the kind each role expects,
+ * and the static factories below the constructor take the owner and payload with their real
+ * types, so a role built through them cannot hold a field of the wrong type. The public
+ * constructor stays for existing callers; an object built through it must still carry the kind
+ * and field types that the matching branch expects, or the casts fail with ClassCastException.
  */
 package app.transport.runtime;
 
@@ -56,10 +59,81 @@
     public final Object owner;
     public final Object payload;
 
+    // Kinds for each role. convert ignores kind; execute tells KIND_DELETE_EVENTS from any other
+    // kind; onCompleted tells KIND_DELIVER_THEN_COMPLETE and KIND_CHAIN from any other kind; and
+    // OnItemSelected tells KIND_OPEN_LINK from any other kind. The kinds of roles that fall to a
+    // default branch only need to differ from the kinds tested in that method.
+
+    // execute: delete the events in payload from the owner's event store.
+    public static final int KIND_DELETE_EVENTS = 0;
+    // execute: record the dropped-event counts in payload in the owner's metrics store.
+    public static final int KIND_RECORD_DROPS = 1;
+    // onCompleted: deliver a result to the owner's callback, then complete the payload future.
+    public static final int KIND_DELIVER_THEN_COMPLETE = 2;
+    // onCompleted: build the next future with the payload and complete the owner from it.
+    public static final int KIND_CHAIN = 3;
+    // onCompleted: pass errors to the FailCallback held in the payload task's target.
+    public static final int KIND_RECOVER = 4;
+    // convert: parse JSON for the owner parser with the charset name in payload.
+    public static final int KIND_PARSE_JSON = 5;
+    // OnItemSelected: open the link in payload from the owner activity.
+    public static final int KIND_OPEN_LINK = 6;
+    // OnItemSelected: unblock the profile in payload through the owner adapter.
+    public static final int KIND_UNBLOCK = 7;
+
+    // Kept for existing callers. Prefer the typed factories below, which pick the kind and put
+    // each argument in the slot its branch casts.
     public ListItemRunnable(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // For convert: the parser decides the target type and, if set, the charset; charsetName is
+    // used only when the parser has none, and may be null for the platform default.
+    public static ListItemRunnable parseJson(GsonParser parser, String charsetName) {
+        return new ListItemRunnable(parser, KIND_PARSE_JSON, charsetName);
+    }
+
+    // For OnItemSelected: opens url from the activity whatever item is chosen.
+    public static ListItemRunnable openLink(MainActivity mainActivity, String url) {
+        return new ListItemRunnable(mainActivity, KIND_OPEN_LINK, url);
+    }
+
+    // For OnItemSelected: any choice other than Cancel removes block from the adapter and sends
+    // the unblock request.
+    public static ListItemRunnable unblockProfile(BlockedAdapter blockedAdapter, Block block) {
+        return new ListItemRunnable(blockedAdapter, KIND_UNBLOCK, block);
+    }
+
+    // For execute: deletes the given events from the uploader's event store; an empty batch
+    // leaves the table untouched.
+    public static ListItemRunnable deleteEvents(EventUploader uploader, Iterable<?> events) {
+        return new ListItemRunnable(uploader, KIND_DELETE_EVENTS, events);
+    }
+
+    // For execute: records each transport name's dropped-event count in the uploader's metrics
+    // store, one transaction per entry.
+    public static ListItemRunnable recordDrops(EventUploader uploader, Map<String, Integer> dropCounts) {
+        return new ListItemRunnable(uploader, KIND_RECORD_DROPS, dropCounts);
+    }
+
+    // For onCompleted: a successful result goes to the holder's callback first, then target is
+    // completed with the error, if any, and the result.
+    public static ListItemRunnable deliverThenComplete(CallbackHolder holder, ResultFuture target) {
+        return new ListItemRunnable(holder, KIND_DELIVER_THEN_COMPLETE, target);
+    }
+
+    // For onCompleted: on success next builds a future from the result and future completes
+    // from it; on error future completes with that error.
+    public static ListItemRunnable chain(ResultFuture future, ThenFutureCallback next) {
+        return new ListItemRunnable(future, KIND_CHAIN, next);
+    }
+
+    // For onCompleted: a success passes straight to future, while an error goes to the handler.
+    // The task's target must be a FailCallback.
+    public static ListItemRunnable recover(ResultFuture future, BoundTask failTask) {
+        return new ListItemRunnable(future, KIND_RECOVER, failTask);
     }
 
     @Override
@@ -126,13 +200,15 @@
     @Override // com.pelvidor.app.plugin.PAlert.OnItemSelected
     public final void OnItemSelected(String selection) {
         switch (kind) {
-            // Kind 6 opens the link held in payload from the main activity, whatever item was
-            // chosen.
-            case 6:
+            // KIND_OPEN_LINK opens the link held in payload from the main activity, whatever item
+            // was chosen.
+            case KIND_OPEN_LINK:
                 MainActivity mainActivity = (MainActivity) owner;
                 String url = (String) payload;
                 PWeb.openURL(mainActivity.getApplicationContext(), url);
                 return;
+            // Any other kind, KIND_UNBLOCK among them, holds the adapter in owner and the block
+            // in payload.
             default:
                 BlockedAdapter blockedAdapter = (BlockedAdapter) owner;
                 Block block = (Block) payload;
@@ -159,18 +235,20 @@
     @Override // guard.GuardedWork
     public final Object execute() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_EVENTS:
                 EventUploader uploader = (EventUploader) owner;
                 Iterable iterable = (Iterable) payload;
                 SQLiteEventStore store = (SQLiteEventStore) uploader.eventStore;
                 Objects.requireNonNull(store);
-                // Kind 0 deletes events by id and skips an empty batch, leaving the table
+                // KIND_DELETE_EVENTS deletes events by id and skips an empty batch, leaving the table
                 // untouched; the statement is compiled and run directly on the database rather
                 // than through inTransaction.
                 if (iterable.iterator().hasNext()) {
                     store.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(iterable)).execute();
                 }
                 return null;
+            // Any other kind, KIND_RECORD_DROPS among them, holds the uploader in owner and the
+            // counts by transport name in payload.
             default:
                 EventUploader uploader2 = (EventUploader) owner;
                 Map map = (Map) payload;
@@ -193,10 +271,10 @@
     @Override // com.koushikdutta.async.future.CompletionCallback
     public final void onCompleted(Exception exc, Object result, androidx.activity.result.c_2 state) {
         switch (kind) {
-            // Kind 2 delivers a successful result to the holder's callback first. If that callback
-            // throws, its exception replaces the null error, and the target future is completed
-            // with that error and the original result.
-            case 2:
+            // KIND_DELIVER_THEN_COMPLETE delivers a successful result to the holder's callback
+            // first. If that callback throws, its exception replaces the null error, and the target
+            // future is completed with that error and the original result.
+            case KIND_DELIVER_THEN_COMPLETE:
                 ResultFuture future = (ResultFuture) payload;
                 if (exc == null) {
                     try {
@@ -207,10 +285,10 @@
                 }
                 future.complete(exc, result, state);
                 return;
-            // Kind 3 chains futures: on success the payload builds the next future from the result
-            // and the owner completes from it. A throw while building, or an upstream error,
+            // KIND_CHAIN chains futures: on success the payload builds the next future from the
+            // result and the owner completes from it. A throw while building, or an upstream error,
             // completes the owner with that error and a null result.
-            case 3:
+            case KIND_CHAIN:
                 ResultFuture future2 = (ResultFuture) owner;
                 if (exc == null) {
                     ResultFuture created;
@@ -225,8 +303,8 @@
                 }
                 future2.complete(exc, null, state);
                 return;
-            // Any other kind handles failure: a success passes straight through, while an error
-            // goes to the FailCallback held in the task's target.
+            // Any other kind, KIND_RECOVER among them, handles failure: a success passes straight
+            // through, while an error goes to the FailCallback held in the task's target.
             default:
                 ResultFuture future3 = (ResultFuture) owner;
                 BoundTask task = (BoundTask) payload;
